Forwarding a page and adding it to favorites each spell out the same mapping from the page's details to a message, field by field. A field added or corrected in one can easily be forgotten in the other, so the same page would look different depending on how the user saved or sent it. fixWebBean also buries the reading of the light app id inside its general field updates. Describe the mapping once, and set the id handling apart so each can be read on its own. The page-facing methods, their results and their error handling must stay exactly as they are.

Both forwardCurrentPage and addToMyFavoritesList begin by creating a RichContentMessage and filling it from webBean: url, title, description into content, icon into image, and source. The five setter calls are identical and in the same order. Only after that do the two methods part ways, one handing the message to ForwardManager, the other looking at the light app id to decide on a room.

The trouble is not that either copy is wrong today, but that nothing holds them together. The mapping is not purely name to name, since description goes to setContent and icon goes to setImage, so it is a small decision that the code takes twice. If someone changes what goes into the content, or adds a sixth field, the compiler says nothing about the other copy, and a forwarded page and a favorited page quietly drift apart.

So I want one private method, buildPageMessage, that reads webBean and returns the filled message, with both bridge methods starting from it. I place it right after the constructor, because it describes the object the constructor receives. It takes no parameters, since activity plays no part in the mapping and webBean is already a field. It creates a fresh message on every call, as both methods do now, so the room set for a favorite cannot leak into a later forward.

The room is the tempting part to pull in as well, and I leave it out deliberately. Forwarding never sets a room, while favorites set one when getLightAppId is not null. Moving that into the shared method would give forwarded messages a room they do not have today, and a boolean parameter to switch it off would only bring back the difference in a harder form to read. The favorites method keeps its own null check and its own setRoom call.

Failure handling needs the same care. In forwardCurrentPage the message is built inside the try, so an exception from a getter is logged as "forwardCurrentPage error" and goes no further. In addToMyFavoritesList the building starts directly under the signature with no try around it, so the same exception leaves the method. The shared method must therefore catch nothing, and the forward method must call it from inside its try. I also keep the local variable there instead of nesting the call in the forward argument: nesting would make ForwardManager.getInstance(activity) run before the message is built, which reverses the present order for no gain.

As an example, take a webBean with title 周报, description 本周进度, source 项目组 and light app id 12. Today forwardCurrentPage builds a message with that title, 本周进度 as content and 项目组 as source, and no room. addToMyFavoritesList builds the same message and then sets the room to Subscribe.toFromId(12). With the shared method both start from the same three values, forwarding still sets no room, and favorites still add the one for 12. The outcome is equal field by field.

The second piece is the tail of fixWebBean. After the plain field updates it parses jsonString, pulls out sid, checks that it is numeric and converts it. That is a different kind of work from copying an argument into a setter, and it needs a comment three lines long to explain both its format and why its position matters. I move the parsing into updateLightAppId, whose own comment carries the format and the example, and what stays in fixWebBean is one call with a short comment about why it comes last.

That position is the real contract. Because the parse runs after the other setters and still inside the try, a null or malformed jsonString costs only the light app id. With the text "not json", the JSONObject constructor throws today, the catch logs "fixWebBean error", and the url set just above stays in place. Under the new lines the constructor throws inside updateLightAppId, the exception passes through it to the same catch, and the same message is logged with the same fields already set. Catching inside the new method would probably look tidy, but it would need a second log call for something fixWebBean already covers.

For {"sid":"12"} the id becomes 12 in both forms. For {} optString returns an empty string, and here I do not need to know how StringUtils.isNumeric treats empty text: if it answers false the setter is skipped, and if it answers true Long.parseLong throws before the setter is reached. The current id survives either way, and I keep the check and the conversion in their present order, so whichever of the two happens now still happens. The same reasoning covers a run of digits too large for a long, which fails in parseLong and ends up in the log.

The constructor of JSONObject declares JSONException, which fixWebBean absorbs today through its broad catch. Once the parse lives in its own method the exception has to be declared, so one import comes along. I could write throws Exception and avoid the import, but the narrower type says what a reader should expect from a bad string.

I considered doing the same for the empty checks around the plain fields, such as the one on url. A helper of the form "new value or the current one" would have to read the current value and write it back through the setter even when the page passed an empty string, where today the setter is not called at all. That is a subtle change in exchange for little, so those checks stay as they are. Both new methods are private, so the set of methods a page can call does not grow, and WebPageTest, which calls fixWebBean and then forwardCurrentPage, still compiles against the same signatures.

A test worth having fills one Web object with five distinct values and a light app id, then checks that the forwarded and the favorited message agree on all five fields and that only the favorite carries a room. A second one should call fixWebBean with a new url and a broken jsonString, and check that the url is taken, the earlier id is kept and nothing is thrown to the caller. Together they pin the two things this restructuring could plausibly disturb.

@@ -17,6 +17,7 @@
 import com.fensaro.jf.mobile.model.Web;
 import com.fensaro.jf.mobile.model.message.RichContentMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ForwardManager;
@@ -33,17 +34,29 @@
 		this.webBean = webBean;
 	}
 
+	/**
+	 * Describes the current page as a new message. Forwarding and favoriting both start from it, so
+	 * the mapping from page fields to message fields is kept only here.
+	 *
+	 * The room is left out because only favorites set one. Nothing is caught here either: each
+	 * caller decides what happens to an exception.
+	 */
+	private RichContentMessage buildPageMessage() {
+		RichContentMessage message = new RichContentMessage();
+		message.setUrl(webBean.getUrl());
+		message.setTitle(webBean.getTitle());
+		message.setContent(webBean.getDescription());
+		message.setImage(webBean.getIcon());
+		message.setSource(webBean.getSource());
+		return message;
+	}
+
 	/** 当前页面分享到IM **/
 	@JavascriptInterface
 	public void forwardCurrentPage() {
 		// Any failure while building or forwarding is only logged, so the page gets no error back.
 		try {
-			RichContentMessage message = new RichContentMessage();
-			message.setUrl(webBean.getUrl());
-			message.setTitle(webBean.getTitle());
-			message.setContent(webBean.getDescription());
-			message.setImage(webBean.getIcon());
-			message.setSource(webBean.getSource());
+			RichContentMessage message = buildPageMessage();
 			ForwardManager.getInstance(activity).forward(message);
 		} catch (Exception e) {
 			Logger.e("forwardCurrentPage error", e);
@@ -82,6 +95,19 @@
 	}
 
 	/**
+	 * Takes the light app id from the sid entry of jsonString. For example {"sid":"42"} sets the id
+	 * to 42. The current id is kept when sid is missing or not a number.
+	 *
+	 * A null or malformed jsonString throws, and the caller has to handle that.
+	 */
+	private void updateLightAppId(String jsonString) throws JSONException {
+		String sid = new JSONObject(jsonString).optString("sid");
+		if (StringUtils.isNumeric(sid)) {
+			webBean.setLightAppId(Long.parseLong(sid));
+		}
+	}
+
+	/**
 	 * Each argument replaces its field only when non-empty, so the page can pass empty strings to
 	 * keep current values. The icon is the exception and falls back to a fixed default URL when
 	 * empty.
@@ -102,14 +128,9 @@
 				webBean.setIcon(icon);
 			if (!TextUtils.isEmpty(url))
 				webBean.setUrl(url);
-			// The fields above are already set when this parse runs, so a null or malformed
-			// jsonString only skips the light app id and is logged. For example {"sid":"42"} sets
-			// the id to 42.
-			JSONObject jsonObject = new JSONObject(jsonString);
-			String sid = jsonObject.optString("sid");
-			if (StringUtils.isNumeric(sid)) {
-				webBean.setLightAppId(Long.parseLong(sid));
-			}
+			// Keep this last: the fields above are already set when it runs, so a null or
+			// malformed jsonString only skips the light app id and is logged.
+			updateLightAppId(jsonString);
 		} catch (Exception e) {
 			Logger.e("fixWebBean error", e);
 		}
@@ -121,12 +142,7 @@
 	 */
 	@JavascriptInterface
 	public void addToMyFavoritesList() {
-		RichContentMessage message = new RichContentMessage();
-		message.setUrl(webBean.getUrl());
-		message.setTitle(webBean.getTitle());
-		message.setContent(webBean.getDescription());
-		message.setImage(webBean.getIcon());
-		message.setSource(webBean.getSource());
+		RichContentMessage message = buildPageMessage();
 		Long lightAppId = webBean.getLightAppId();
 		if (lightAppId != null)
 			message.setRoom(Subscribe.toFromId(lightAppId));
